When the user lookup answers with an error code, an incoming call never reaches the screen. Code "1" shows only a toast, and any other code does nothing at all. The call should still open, showing the caller's account as the name, as other failures already do.

onReceive hands the call to getUserById, and the call screen opens only from the Volley callbacks. Two paths already fall back to the caller's account as the displayed name: a network error, and an exception while parsing, which an empty data list also raises. The success callback handles two error codes. On "0" it opens the right screen with the fetched user_name. On "1" it only shows "用户信息获取失败". Any other value matches neither branch, so nothing happens. In both of those cases the incoming call is lost from the user's side: no Video or Voice screen ever appears. The comment in the error listener says the call must still connect when no name is found, and this path breaks that rule.

The fix turns the "1" branch into a general else. It keeps the toast for "1" exactly as it is, then opens the call screen with from as the username for every non-"0" code. The choice between video and voice and the intent extras are now written out in the success branch, the catch block and the error listener. Copying them into a fourth place would invite drift, so I am moving the success and fallback launches in onResponse into one small private helper. It takes the name to show. The helper carries the existing comments about null type and the new-task flag. I am leaving the catch block and the error listener as they are, to keep the change focused.

Examples: a response with error "1" today gives a toast and no screen. With the fix it gives the toast plus VoiceCallActivity (or VideoCallActivity for type "video") with username equal to from. A response with error "2" today does nothing. With the fix it opens the screen silently with the account as the name. Error "0" behaves exactly as before.

Edge cases: if getString("error") throws inside the new else branch, the catch still opens the screen, as today. A test should confirm that codes "1" and an unknown code each start exactly one activity carrying isComingCall true and username equal to from.

@@ -61,19 +61,13 @@
 							if(response.getString("error").equals("0")){
 								GetUserResponse getUserResponse = gson.fromJson(response.toString(),GetUserResponse.class);
 								String username = getUserResponse.getData().get(0).getUser_name();
-								// Any type other than "video", null included, opens the voice
-								// screen.
-								if("video".equals(type)){
-									// A receiver's context is not an Activity, so the new task
-									// flag is needed to start one.
-									context.startActivity(new Intent(context, VideoCallActivity.class).putExtra("userId", from)
-											.putExtra("isComingCall", true).putExtra("username",username).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-								}else{
-									context.startActivity(new Intent(context, VoiceCallActivity.class).putExtra("userId", from)
-											.putExtra("isComingCall", true).putExtra("username",username).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+								startCallActivity(context, from, type, username);
+							}else {
+								if(response.getString("error").equals("1")) {
+									Toast.makeText(context,"用户信息获取失败",Toast.LENGTH_LONG).show();
 								}
-							}else if(response.getString("error").equals("1")) {
-								Toast.makeText(context,"用户信息获取失败",Toast.LENGTH_LONG).show();
+								// 查不到名字也要接通话，名字处显示对方的账号
+								startCallActivity(context, from, type, from);
 							}
 						}catch (Exception e){
 							// An empty data list or a missing field lands here, and the call still
@@ -95,4 +89,12 @@
 		VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
 	}
 
+	private void startCallActivity(Context context, String from, String type, String username) {
+		// Any type other than "video", null included, opens the voice screen.
+		// A receiver's context is not an Activity, so the new task flag is needed to start one.
+		Class<?> target = "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class;
+		context.startActivity(new Intent(context, target).putExtra("userId", from)
+				.putExtra("isComingCall", true).putExtra("username", username).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 }
